When the system message list falls back to its failed view, it always shows the same no-network text, even when a different reason is available. It also gives the user nothing to act on there. Show the actual reason, keeping the no-network text for a missing or blank one, and let the user tap that text to request the page again. Repeated taps must not pile up requests while a retry is running. The "no messages" text must not become tappable. The loading error state should treat a blank reason the same way.

The screen has two ways of telling the user that a request failed, and they disagree. In `onNetRequest` the failure branch hands `mLoading` the exception's message and uses the no-network string only when there is no message. `preFailedView` receives a `msg` as well but never looks at it: it always writes `agent_str_not_network` into `mTipTv`. A server-side refusal therefore reads as a connection problem there, which sends the user off to check the wrong thing.

The failed view is also a dead end. `preFailedView` only sets text, so that view offers no action of its own. `onNetRequest` already posts whatever `pageIndex` currently holds, so calling it again is exactly the retry I want: the same endpoint, the same page, and the same handling of the result. I do not need a second request path or any change to what goes to the server.

For the wording I want one rule in both places, so I put it in a small `failureText` function. The present elvis expression covers only null, which means an exception with an empty message gives `mLoading` an empty error text. Treating blank like null closes that gap. This is a slight change to the loading error state as well as to the failed view, and it is intended. Any message that contains visible text still reaches `mLoading` unchanged.

Take a `msg` of "Service busy". Today `preFailedView` ignores it and shows the no-network string; with the new lines the tip reads "Service busy" and can be tapped. Now take a failure whose exception message is "". Today `setMErrorText` receives "", because the elvis operator lets an empty string through; with the new lines it receives the no-network string. A null message gives the no-network string in `onNetRequest` both before and after.

The tap needs care because the empty and failed views write to the same `TextView`. If a failure is followed by a successful load with no messages, a listener left on the tip would make the "no messages" text trigger requests. So `preEmptyView` has to clear the listener. Setting a listener also makes a view clickable, and passing null does not undo that, so I reset `isClickable` explicitly too.

Double taps are the other hazard. I considered a boolean field that records a running retry, but it would have to be kept in step with the view and would outlive it if the layout is rebuilt. Disabling the tip itself is simpler: a disabled view does not fire its click listener, and a freshly inflated one normally starts enabled. I also dim it to half alpha, so the user sees that the tap registered. The request callback enables it again before it looks at `isSuccess`, so success and failure both release it. Only the tip is blocked; other calls to `onNetRequest` go through as they do now.

If the retry fails, the callback still puts `mLoading` into its error state with the new reason, as it does for any failed request. The tip underneath is enabled again and keeps its listener, so it works if it comes back into sight. The base class probably decides when `preFailedView` runs and what it passes as `msg`; that is worth checking, since a caller that always passes null would still give the no-network text. A request cancelled without reaching the callback would leave the tip disabled until another request reaches it or one of the two views is prepared again. That probably happens only when the screen is going away.

I leave the wording free of a "tap to retry" hint. The texts here come from string resources, and a literal in the class would go against that and skip translation. A hint can follow as a resource of its own. `newInstance()` keeps its signature, so the profile screen that starts this fragment and the UI test that creates it need no change.

A test should pin down the text rule first: null, empty and whitespace-only messages give the no-network string, and "Service busy" comes through intact. Next, calling `preFailedView` and tapping the tip twice before the response arrives should produce one request carrying the current `pageIndex`, and the tip should be enabled again once the callback has run. Finally, `preFailedView` followed by `preEmptyView` should leave a tip that shows the no-messages text at full alpha, is not clickable and sends nothing when tapped.

@@ -2,7 +2,8 @@
  * Shows a paged list of system messages, binding each SysMsgBean to its row's avatar, title, date
  * and text. onInitView adds a fixed header whose toolbar pops the fragment. onNetRequest posts the
  * current pageIndex and passes the parsed list to loadListData, or puts the loading view into its
- * error state. The empty view and the failed view both write to the same mTipTv.
+ * error state. The empty view and the failed view both write to the same mTipTv: the failed view
+ * shows the reason there and requests the page again when it is tapped, the empty view is plain text.
  */
 package com.jalmevel.game.direct.handout.sub_page.profile.sys_msg
 
@@ -18,7 +19,14 @@
 import com.jalmevel.game.supers.agent_assiter.getScope
 import com.jalmevel.game.utils.doPost
 
+// Alpha of the tip while a retry started from it is still running.
+private const val RETRYING_TIP_ALPHA = 0.5f
+
 class SysMsgFragment : SimpleListFragment<SysMsgBean>() {
+    // Shared by the empty view and the failed view.
+    private val msgTipView: TextView?
+        get() = listEmptyView?.findViewById<TextView>(R.id.mTipTv)
+
     override fun convertItem(holder: RecyclerViewHolder?, item: SysMsgBean) {
         // If holder is null, the whole chain of setter calls is skipped.
         holder?.setImageNetUrl(R.id.mAvatar, item.avatarImages)
@@ -33,6 +41,12 @@
 
     override fun getListEmptyLayout(): Int {
         return R.layout.agent_main_sys_msg_fragment_empty_view
+    }
+
+    // The reason to show for a failure: msg itself, or the no-network string when it is null or blank.
+    private fun failureText(msg: String?): String {
+        return msg?.takeIf { it.isNotBlank() }
+            ?: Agent.getContext().getString(R.string.agent_str_not_network)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -50,13 +64,15 @@
             // to loadListData.
             doPost("/kksysMeList", listOf("page" to pageIndex))
                 .forRequestFlow(parse = ModelParse<SysMsgBeanFrame>(SysMsgBeanFrame::class.java)) {
+                    // The request is over, so a retry may be started from the tip again.
+                    setTipEnabled(true)
                     if (it.isSuccess) {
                         mLoading?.showContent()
                         loadListData(it.model?.list)
                     } else {
                         // Uses the no-network string when the failure has no exception or the
-                        // exception has no message.
-                        mLoading?.setMErrorText(it.e?.message ?: Agent.getContext().getString(R.string.agent_str_not_network))
+                        // exception has no message or a blank one.
+                        mLoading?.setMErrorText(failureText(it.e?.message))
                         mLoading?.showError()
                     }
                 }
@@ -64,12 +80,32 @@
     }
 
     override fun preEmptyView() {
-        listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.text = Agent.getContext().getText(R.string.agent_july_no_msg)
+        msgTipView?.let { tip ->
+            tip.text = Agent.getContext().getText(R.string.agent_july_no_msg)
+            // An earlier failure may have left its retry tap on this view.
+            tip.setOnClickListener(null)
+            tip.isClickable = false
+        }
+        setTipEnabled(true)
     }
 
     override fun preFailedView(msg: String?) {
-        // Ignores msg and always shows the no-network text, whatever the reason for the failure.
-        listEmptyView?.findViewById<TextView>(R.id.mTipTv)?.text = Agent.getContext().getText(R.string.agent_str_not_network)
+        msgTipView?.let { tip ->
+            tip.text = failureText(msg)
+            tip.setOnClickListener {
+                // Stays disabled until the request is over, so repeated taps send nothing.
+                setTipEnabled(false)
+                onNetRequest()
+            }
+        }
+        setTipEnabled(true)
+    }
+
+    private fun setTipEnabled(enabled: Boolean) {
+        msgTipView?.let { tip ->
+            tip.isEnabled = enabled
+            tip.alpha = if (enabled) 1f else RETRYING_TIP_ALPHA
+        }
     }
 
     companion object {
